The virtual-wire table silently drops any node whose name can't be resolved, whether because no network element matches its address or because communication with it fails. An operator sees a shorter table with no hint that a node is missing, often just when that node matters most. Please make it possible to find out which nodes went unnamed at the last refresh, by address, and optionally to have them listed in the table under that address, in their normal position. The option must be off by default, so the existing table keeps its rows, and may take effect at the next refresh.

The refresh walks the status list from the node model and asks getNodeName for a name for each entry. A row is added only inside the name!=null check, so an entry without a name produces nothing at all. The comment above the check says as much: there can be fewer rows than status entries. What is missing is any way for the rest of the program to learn that this happened, or to which node.

The Javadoc of getNodeName gives two reasons for a null: no element matches the address, or a communication failure is caught. The second is the troubling one. A node that is temporarily out of reach is still in the status list, and its virtualWire state was presumably fetched with the others, yet it vanishes from a maintenance table. Someone reading that table can easily take a missing line to mean that the node is not there.

There are two separate needs here. One is to know which nodes were left out, so that a caller can show a message or a marker next to the table. The other is to see those nodes in the table itself. Both depend on the same moment in the loop, where the name turns out to be null, so I handle them together: the address is always recorded, and a flag decides whether the entry also gets a row.

The address is the natural substitute for the name. Each status entry carries a nodeId, and InetUtil.makeDottedString already turns such an id into the string used for the element lookup. An operator can recognise a node by that string, which is more helpful than a fixed word such as "unknown", since that would make two unnamed nodes look the same. The row constructor takes the name as a string, so the address fits there without touching the row class.

I considered letting getNodeName return the address itself instead of null. That would be shorter, but it would mix up a resolved name and a fallback, and the loop could no longer tell which entries to record. Keeping null as the signal leaves that method and its description as they are. The decision about what to do with an unnamed entry then sits in the loop, where the row is built.

The flag has to start as false. AicMaintVWPane constructs this data source with only the UI model and calls refreshFromModel on it, and it should go on getting the same rows as today. With the flag off, name stays null for an unresolved entry and the existing check skips it exactly as before. Apart from clearing a second list at each refresh and one null test per entry, the only additional work is one address conversion, one add to that list and one flag test, and that happens only for entries without a name.

Take three status entries: the first resolves to "East", the second has no matching element, and the third resolves to "West". At present vwList ends up with two rows, East and West, and nothing records the second entry. With the new lines and the flag off, the rows are still East and West, but the collection of unresolved addresses holds one string, the dotted form of the second nodeId. With the flag on there are three rows: East, that address, and West, in that order.

A second example is a refresh in which every name lookup fails. Today the table is empty, which looks the same as a node model that reports no nodes at all. Afterwards the rows are still empty by default, but the recorded addresses number as many as the status entries, whereas an empty status list gives none. A caller can therefore tell the two situations apart without turning the option on.

The new list needs the same lifecycle as the rows. It is cleared beside vwList at the start of a refresh, so that a node which becomes resolvable again does not linger as unresolved. Because that happens before getNodeStatusList is called, a failure there leaves both lists empty, not one fresh and one stale. disposeDataSource empties it as well, so a discarded source does not keep reporting addresses.

The setter only stores the flag. Rebuilding the rows from inside it would mean a call to the node model and a method that may throw, which is a surprising thing for a simple option to do. A caller that switches it calls refreshFromModel afterwards, as the pane already does to fill the table, and I state that in the Javadoc. For the addresses I return a copy, unlike getAllObjects, which returns vwList itself: a caller is likely to keep them for a message, and a later refresh should not empty them underneath it.

One point still has to be checked: makeDottedString is now also called directly from the loop. It probably only formats the integer and cannot fail on an id that has just been converted for the lookup. refreshFromModel declares throws Exception, so the call compiles whatever that method declares. The class comment also needs adjusting, because it says that a row exists only for entries whose node id maps to a known network element, and that no longer holds when the option is on.

A test should feed a node model with a mix of resolvable and unresolvable ids. It should pin down that the default rows leave out the unnamed entry, that its address is reported, and that with the option on the entry appears in its status-list position. It should also refresh twice, with the node resolvable the second time, and expect no leftover address. Finally, a collection fetched before a refresh should keep its contents after it, and disposal should leave nothing to report.

@@ -3,6 +3,9 @@
  * per-node status list and builds an AicMaintVWRowObject for each entry whose node id maps to a
  * known network element, using the node model's wire masks. It then notifies listeners. The row
  * list is rebuilt on every refresh and handed out directly by the accessors.
+ *
+ * Entries whose name can't be resolved are recorded by address on every refresh. By default they
+ * get no row; with setShowUnresolvedNodes(true) they are listed under their address instead.
  */
 package sellatix.cms.ui.aic;
 
@@ -25,6 +28,10 @@
 
 	private INodeModel nodeModel;
 	private ArrayList vwList = new ArrayList();
+	// Dotted addresses (String) of the status entries that had no name at the last refresh.
+	private ArrayList unresolvedNodes = new ArrayList();
+	// When set, entries without a name get a row under their address instead of being left out.
+	private boolean showUnresolvedNodes = false;
 	private static final SDebug db = new SDebug("VWDataSrc");
 
 	public AicMaintVWDataSource(IModel mod) {
@@ -36,7 +43,9 @@
 	public void refreshFromModel() throws Exception {
 		if (db.on()) db.println("refreshing");
 
-		// Cleared first so each refresh replaces the rows instead of adding to them.
+		// Both lists are cleared first so each refresh replaces their contents instead of adding
+		// to them.
+		unresolvedNodes.clear();
 		vwList.clear();
 
 		OneNodeStatus[] statusList = nodeModel.getNodeStatusList();
@@ -46,10 +55,17 @@
 				db.println("On statusList, found nodeId "
 						+ statusList[i].nodeId);
 			}
-			// skip nodes whose name can't be resolved
 			String name = getNodeName(statusList[i].nodeId);
-			// Entries whose name can't be resolved are left out, so there can be fewer rows than
-			// status entries.
+			// Entries whose name can't be resolved are always recorded by address. They are shown
+			// under that address if the option is set; otherwise they are left out, so there can
+			// be fewer rows than status entries.
+			if (name == null) {
+				String address = InetUtil.makeDottedString(statusList[i].nodeId);
+				unresolvedNodes.add(address);
+				if (showUnresolvedNodes) {
+					name = address;
+				}
+			}
 			if (name!=null) {
 				vwList.add(
 					new AicMaintVWRowObject(
@@ -70,6 +86,7 @@
 	}
 
 	public void disposeDataSource() {
+		unresolvedNodes.clear();
 		if (vwList != null) {
 			vwList.clear();
 		}
@@ -89,6 +106,32 @@
 
 	public Collection getAllObjects() {
 		return vwList;
+	}
+
+	/**
+	 * Tells whether nodes whose name can't be resolved are given a row under their address.
+	 */
+	public boolean isShowUnresolvedNodes() {
+		return showUnresolvedNodes;
+	}
+
+	/**
+	 * Chooses what happens to nodes whose name can't be resolved. When true they are listed in
+	 * their normal position with the dotted address in place of the name; when false, which is
+	 * the default, they get no row. The rows already built are not touched: the choice takes
+	 * effect at the next refreshFromModel.
+	 */
+	public void setShowUnresolvedNodes(boolean show) {
+		showUnresolvedNodes = show;
+	}
+
+	/**
+	 * Returns the dotted addresses (String) of the nodes whose name could not be resolved at the
+	 * last refresh, in status list order. They are reported whether or not such nodes are shown
+	 * as rows. The collection is a copy, so a later refresh does not change it.
+	 */
+	public Collection getUnresolvedNodes() {
+		return new ArrayList(unresolvedNodes);
 	}
 
 	/**
